The FNUser builder can only set the aaid, subject, phone number and first and last names. It has fields for carrier ID, carrier name, contact number and ZIP code, but nothing fills them. A user built through the builder therefore always has null for these values and a false carrier-ID flag, and callers that read the ZIP code get null. Callers need a way to supply these four values while chaining the builder. The carrier-ID flag should then say whether a usable carrier ID was given, so it agrees with the stored carrier ID.

The builder holds sixteen string fields and three flags. Its with-methods reach only five of them: accessId, subject, phoneNumber, firstName and lastName. The constructor already copies carrierId into setCarrierID and contactNumber into setContactNumber. It assigns zipCode directly, passes carrierName as the last positional argument to UserInfor, and hands hasCarrierID to setHasCarrierID. The plumbing from builder to user is complete. The only thing missing is a way to put values into those builder fields. Because FNUser's constructor is private, the builder is the only route to an instance, so a built user can only get these values through the public setters after build().

This matters for callers. SDKController reads fnUser.getZipCode() from the user the SDK hands out, and FNJsonWebToken builds users through the builder. Whoever builds the user cannot supply a ZIP code, carrier or contact number while building. Each value has to be patched in afterwards with a setter. carrierName has no FNUser setter at all, because it lives in UserInfor and is fixed at construction. For carrierName a builder method is the only option.

I want four with-methods that follow the existing ones exactly: a javadoc with @param and "@return FNUserBuilder object.", a plain assignment, and return this. They are withCarrierId, withCarrierName, withContactNumber and withZipCode. I put each next to a related existing method rather than in one block. withCarrierId and withCarrierName go after withAaid, since they describe the account's carrier much as the aaid describes its identity. withContactNumber goes after withFamilyName. withZipCode goes after withPhoneNumber at the end. I keep withContactNumber separate from withPhoneNumber on purpose. phoneNumber is one of the seven values sent to UserInfor, while contactNumber only surfaces through getContactNumber. Merging them would move data between parent and child fields, which the constructor comment already warns about.

The one piece of behaviour beyond assignment is the carrier flag. Today hasCarrierID can never be true on a built user, because nothing in the builder sets it. Adding a carrier ID while leaving the flag false would make hasCarrierID() contradict getCarrierID(). I considered a separate flag method, but that lets the two drift apart. Instead, withCarrierId sets hasCarrierID to true exactly when the given value is non-null and non-empty. Calling it again with null or an empty string clears the flag, so the last call wins for both fields together. The string is still stored as given, so an empty carrier ID comes back as "" from getCarrierID rather than being turned into null. hasFNLogin and hasPIN stay untouched and still start false.

The builder comment about the flags says they start false and are copied as they stand when build() runs. That is still true, but it should now say that withCarrierId is what drives hasCarrierID. I update that comment. The comment on the no-argument builder constructor, that every field starts null or false until a with-method sets it, stays accurate. Nothing in build()'s log line changes: it already prints carrierId, contactNumber, carrierName, zipCode and hasCarrierID in full, so the new values simply appear there.

For an example, take Builder().withSubject("s1").withCarrierId("310").withZipCode("75001").build(). That chain cannot compile today because the two methods do not exist. The nearest equivalent, Builder().withSubject("s1").build(), gives getCarrierID() null, hasCarrierID() false and getZipCode() null. With the new methods the same chain gives "310", true and "75001". Builder().withCarrierId("").build() gives getCarrierID() "" and hasCarrierID() false. Builder().withCarrierId("310").withCarrierId(null).build() gives null and false.

Existing callers are unaffected. FNJsonWebToken's chain uses only methods that keep their behaviour. Nothing already passed to UserInfor changes unless withCarrierName is called, in which case carrierName, the seventh argument, is no longer null. No public name is renamed or removed, and the setters and getters on FNUser keep their signatures.

A test should pin down four things. First, each new with-method reaches its matching getter: getCarrierID, getContactNumber and getZipCode, and the parent's carrier-name accessor for withCarrierName. Second, hasCarrierID is true for a non-empty carrier ID and false for null, for an empty string, and when the method is never called. Third, a later withCarrierId call overrides both the value and the flag. Fourth, withContactNumber leaves the phone number passed to UserInfor untouched, and withPhoneNumber leaves getContactNumber null.

@@ -196,7 +196,8 @@
         private String emailVerified;
         /**
          * The three flags start false in a new builder and are copied into the user as they stand
-         * when build() runs.
+         * when build() runs. hasCarrierID follows the last withCarrierId call; hasFNLogin and hasPIN
+         * have no with-method and stay false.
          */
         private boolean hasFNLogin;
         private boolean hasCarrierID;
@@ -216,6 +217,29 @@
             // Stored as accessId, which the constructor hands to setAccessID; it is not one of the
             // values passed to UserInfor.
             this.accessId = aaID;
+            return this;
+        }
+
+        /**
+         * Sets the carrier ID and marks whether a usable one was given.
+         *
+         * @param carrierID
+         * @return FNUserBuilder object.
+         */
+        public FNUserBuilder withCarrierId(String carrierID) {
+            // The value is stored as given; the flag is true only for a non-null, non-empty ID.
+            this.carrierId = carrierID;
+            this.hasCarrierID = carrierID != null && !carrierID.isEmpty();
+            return this;
+        }
+
+        /**
+         * @param carrierName
+         * @return FNUserBuilder object.
+         */
+        public FNUserBuilder withCarrierName(String carrierName) {
+            // carrierName becomes the last argument passed to the UserInfor constructor.
+            this.carrierName = carrierName;
             return this;
         }
 
@@ -276,6 +300,17 @@
         }
 
         /**
+         * @param contactNumber
+         * @return FNUserBuilder object.
+         */
+        public FNUserBuilder withContactNumber(String contactNumber) {
+            // Separate from phoneNumber: this value surfaces only through getContactNumber and is
+            // not passed to UserInfor.
+            this.contactNumber = contactNumber;
+            return this;
+        }
+
+        /**
          * @param subject
          * @return FNUserBuilder object.
          */
@@ -293,6 +328,15 @@
             this.phoneNumber = phoneNumber;
             return this;
         }
+
+        /**
+         * @param zipCode
+         * @return FNUserBuilder object.
+         */
+        public FNUserBuilder withZipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
     }
 
 }
